The start run prints what an activity shows, but the printout misses much of what a person sees. In Compose, whatever stands in a text field is absent. In views, an empty field's hint is absent. Icons and image buttons leave no trace in either, even when they carry a description. Someone reading only the console cannot tell that a screen has a back button or a filled-in search box. Please make the printout cover field contents, hints and descriptions. Set descriptions apart from real text with square brackets, and don't print one that merely repeats what is already listed beneath it.

The printout comes from two recursive walks, one over views and one over Compose semantics nodes. The view walk returns the text of a TextView, descends into a ViewGroup, and gives an empty list for everything else. The semantics walk reads exactly one property, SemanticsProperties.Text, and then goes through the children. Anything a screen communicates by other means is dropped without a word.

Three gaps follow from that. An ImageView or ImageButton lands in the else branch, so its contentDescription is never looked at. An empty TextView with a hint fails the isNotBlank check on its text, although the hint is what is drawn. In Compose, the contents of a field live under EditableText, which is a separate key from Text, and an icon's label lives under ContentDescription. The walk asks for neither key.

Hints and field contents are text on the screen, so I want them printed as plainly as the rest. A description is different: it is not drawn, and a reader comparing the list with the PNG would look for it in vain. Square brackets keep that distinction visible while leaving each description in its place in the order. A separate list of descriptions after the texts would lose the position, which is half of what makes the printout useful.

The bracket rule has to be the same for views and Compose nodes, so it belongs in one helper, described, which takes the descriptions and the texts already gathered in and below the element. It takes a list because Compose stores content descriptions as a list of strings, while a view has at most one; listOfNotNull bridges the two. Switching to the merged semantics tree would be another way to bring labels upward, but it would also fold child texts into their parents and change entries that are printed today, so I stay on the unmerged tree.

Repetition is the main nuisance to expect. A clickable row or tab often carries a description identical to the label inside it, and printing both adds noise. So described drops a description that already occurs among the texts beneath it, and also one whose bracketed form occurs there, which covers a container and its icon sharing a label. The match is exact and looks only downward: two sibling buttons both described as "Delete" still give two entries, as they should, since there are two of them.

Take an image button described as "Back". Today the else branch returns an empty list and nothing is printed; with the new branch the result is "[Back]". Take a TextView showing "5" with the description "5 videos". Today it gives "5"; afterwards it gives "[5 videos]" followed by "5". If the description were also "5", the output would remain just "5".

For a Compose node whose EditableText is "holiday" and which has no Text, the present walk contributes nothing of its own, and the new one contributes "holiday". An empty field has an empty EditableText, which I filter out so it does not print a blank line. I leave the handling of Text itself alone, including the fact that a blank Text entry is passed through, because that is existing output and not part of this need. For views, the hint is chosen only when the text is empty, not when it is merely blank: a field holding spaces does not draw its hint, so it should still print nothing for its text.

Order matters too. The description goes ahead of the element's own texts and those of its children, which fits the existing rule that parents come before children. The visibility check stays first in the view walk, so a hidden view contributes no description either. The Compose host branch also stays where it is, ahead of the ViewGroup branch, so its content continues to come from semantics. The comments that speak only of texts need widening, since descriptions are now part of what is printed.

No new import is needed: EditableText and ContentDescription sit on the SemanticsProperties object already in use, and contentDescription and hint are ordinary view properties. A test for this should pin down an image with a description, an empty field with a hint, a field holding only spaces, a filled Compose field, and a container whose description equals its child's label. The last one deserves the most care, because it should yield the label once and without brackets.

@@ -1,7 +1,7 @@
 /*
  * Runs one activity through creation and resume, and lets the main looper drain. It then walks the
- * window's view tree to print its texts and draws the decor view into a bitmap written out as a
- * PNG.
+ * window's view tree to print its texts and descriptions and draws the decor view into a bitmap
+ * written out as a PNG.
  */
 package com.belrozo.videobox
 
@@ -28,7 +28,8 @@
 
 /**
  * The README's start command: runs the launcher (or `-Dstart.activity=<class>`) in Robolectric as
- * its intent would, prints the texts on screen and saves a PNG of it to target/start.png.
+ * its intent would, prints the texts on screen, with descriptions such as an icon's in square
+ * brackets, and saves a PNG of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +59,48 @@
         println("== screen saved to ${png.absolutePath} ==")
     }
 
-    /** Texts of the visible views and Compose nodes, in drawing order. */
+    /**
+     * Texts of the visible views and Compose nodes, in drawing order, with the description of each
+     * element ahead of its texts as [described] puts it.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // This branch is checked before the ViewGroup branch, so a Compose host is read through
         // its semantics tree instead of its child views.
         view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> described(listOfNotNull(view.contentDescription), shownTexts(view))
+        view is ViewGroup -> described(
+            listOfNotNull(view.contentDescription),
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        )
+        else -> described(listOfNotNull(view.contentDescription), emptyList())
+    }
+
+    /** The view's own text, or the hint drawn in its place while it is empty. */
+    private fun shownTexts(view: TextView): List<String> {
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return listOfNotNull(shown?.toString()?.takeIf { it.isNotBlank() })
     }
 
     /**
-     * Parent texts come before their children's, depth first, taken from the unmerged tree.
+     * Parent texts come before their children's, depth first, taken from the unmerged tree. What
+     * stands in a text field is a property of its own, apart from the node's other texts.
      */
-    private fun semanticsTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    private fun semanticsTexts(node: SemanticsNode): List<String> {
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(typed?.takeIf { it.isNotBlank() }) +
             node.children.flatMap { semanticsTexts(it) }
+        return described(descriptions, shown)
+    }
+
+    /**
+     * Puts the descriptions, in square brackets, ahead of the texts found in and below their
+     * element. Blank ones are left out, as are those that only repeat one of these entries.
+     */
+    private fun described(descriptions: List<CharSequence>, texts: List<String>): List<String> =
+        descriptions.map { it.toString() }
+            .filter { it.isNotBlank() && it !in texts && "[$it]" !in texts }
+            .map { "[$it]" } + texts
 }
